When a test ends, the screens it opened are only marked as finishing, never paused, stopped or destroyed. Whatever they tear down in those callbacks stays alive after the test. Leaving a screen mid-test also destroys it without finishing it. Both paths should close screens the way the system does, in back-stack order, and never take a screen through its lifecycle twice.

Today the @After method `finishActivities` calls `screen.get().finish()` on every controller in `started`. Under Robolectric, `finish()` only flags the activity as finishing. No lifecycle callbacks run, so every screen a test started and did not leave stays resumed when the test ends. Anything a screen undoes in `onPause`, `onStop` or `onDestroy` is never undone: listeners, timers, dialogs. The `leave` helper has the opposite gap. Its comment says the user leaves the screen for good, and it drives `pause().stop().destroy()`, but it never calls `finish()`, so the activity is destroyed without `isFinishing()` being true. That is not how a screen the user leaves for good goes away. Teardown then calls `finish()` on that already destroyed activity as well.

I want one place that closes a screen properly, and I want both `leave` and the teardown to use it. A small static helper takes a controller. If the activity already reports `isDestroyed()`, it does nothing. Otherwise it calls `finish()` and then runs `pause().stop().destroy()` on the controller. With that check, a screen left during the test is not pushed through pause and destroy a second time at teardown. I could remove left screens from `started` instead, but `leave` iterates that list, and the destroyed-state check is simpler and covers any other route by which a screen might already be gone.

Order matters at teardown. A real back stack unwinds from the top, so the loop walks `started` from the last index down to zero. The screen opened last is closed first, and the screen opened first is closed last. The rest of the teardown stays in place: cancelling whatever is queued in the shared `requestQueue`, then idling the main looper so that pending work runs.

Take a test that launches SplashScreen, logs in through Login and reaches MainActivityAdmins. Today all three end the test resumed, with only the finishing flag set. With the new lines they are finished and destroyed in the order MainActivityAdmins, Login, SplashScreen. A test that calls `leave(main)` midway today destroys main without finishing it, and main then gets `finish()` at teardown. With the new lines main is finished and destroyed at the `leave` call, and teardown skips it.

One edge case: calling `leave` twice on the same screen used to push an already destroyed controller through pause again. Now the second call does nothing. Callers that rely on `leave` still get a destroyed activity, so existing tests keep their meaning. The app's own `onDestroy` code now actually runs in every test. That is the point, but it may surface problems those methods have been hiding.

@@ -61,8 +61,9 @@
 
     @After
     public void finishActivities() {
-        for (ActivityController<? extends Activity> screen : started) {
-            screen.get().finish();
+        // Like the back stack unwinding: the screen opened last goes first.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            close(started.get(i));
         }
         // An answer still on its way would land in the next test, on screens that are gone.
         RequestQueue queue = ReflectionHelpers.getStaticField(MyServices.class, "requestQueue");
@@ -101,13 +102,23 @@
         return screen.get();
     }
 
-    /** The user leaves a screen for good: it pauses, stops and is destroyed. */
+    /** The user leaves a screen for good: it finishes, pauses, stops and is destroyed. */
     void leave(Activity activity) {
         for (ActivityController<? extends Activity> screen : started) {
             if (screen.get() == activity) {
-                screen.pause().stop().destroy();
-            }
-        }
+                close(screen);
+            }
+        }
+    }
+
+    /** Finishes a screen and takes it through pause, stop and destroy, unless it is already gone. */
+    static void close(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.finish();
+        screen.pause().stop().destroy();
     }
 
     /** The activity that `from` starts next, started as the system would. */
